When several files are uploaded at once, either from a list selection or from the gallery, the screen always ends with the same "upload done" message. It does this even when some of the files were not uploaded. The result of each upload is thrown away, so the user has no way to know that part of the batch is missing on the server.

The single-file upload already treats a failed upload differently. Batch uploads should do the same kind of reporting. When every file succeeds, the dialog stays exactly as it is today. When some files fail, the dialog should show how many of the files succeeded and name the ones that failed, so the user can retry them.

Today there are three upload paths. The selection upload loops over `positions` and calls `ftp.upLoad` once per file, using either the saved path or `startpaht`. The gallery upload resolves each image id to a `File` and calls `ftp.upLoad` with the same choice of target. Both loops ignore what `upLoad` returns and both `doInBackground` methods return null. Their `onPostExecute` checks only `ftp.getStop()`. If the flag is not set, each builds an identical non-cancelable dialog with `R.string.upload_done`, and its button sets RESULT_OK and finishes.

The single-file task, `Upload2`, shows that `upLoad` hands back a `Boolean`. It stores it in `bUploadResult` and branches on it. So the information the batch tasks need already exists; they simply discard it. A batch in which three of five files reach the server therefore looks exactly like a batch in which all five do.

The gap is in the tasks, not in the transfer code. So I will keep the change inside the two batch tasks and their shared dialog. Each task gets its own list of failed file names. Inside the loop, each `upLoad` result is kept. Anything that is not `Boolean.TRUE` adds the file's name to that list. I use `Boolean.TRUE.equals(...)` rather than unboxing the result directly. That way an odd null return counts as a failure instead of throwing inside the background thread. The list belongs to the task instance, which is created fresh in `onPostExecute` of `GetPath`. `AsyncTask` guarantees that `doInBackground` finishes before `onPostExecute` runs, so reading the list on the UI thread afterwards is safe without extra synchronisation.

The two dialogs are currently byte-for-byte the same. Rather than adding the new message logic twice, I will move the dialog into one private method on the activity. It takes the failed names and the number of files attempted. With an empty list it calls `setMessage(R.string.upload_done)` exactly as before. It keeps `setCancelable(false)` and the same positive button that dismisses, sets RESULT_OK and finishes. So a fully successful batch looks and behaves exactly as it does now.

When there are failures, the message starts with the same `upload_done` text. It then adds a line with the succeeded count over the total in parentheses, and then one line per failed file name. I build the message from the existing string resource plus numbers and file names rather than adding new wording. The file names are whatever the user sees on disk, and the count needs no translation. This also mirrors what `Upload2` already does, where it joins a file name with `getString(R.string.upload_done)`.

For the total I use what the task actually tried: `positions.size()` for the selection upload and `this.ids.length` for the gallery. In list mode `filecount` comes from the "total" extra, which is supplied separately from the positions list and could in principle disagree with it. The count of attempted files is the honest denominator. In gallery mode the two numbers are the same anyway, since `init` sets `filecount` from the id array.

Take an example: a selection of five files where the second and fourth uploads return false, say "b.txt" and "d.txt". Today the dialog shows only the `upload_done` text. After the change it shows that text, then "(3/5)", then "b.txt" and "d.txt" on their own lines. If all five return true, the list stays empty and the dialog shows just the `upload_done` text, as it does now. A gallery upload of two images where one fails would show the text, "(1/2)" and that image's file name.

The stop path is left alone on purpose. When the user presses cancel, `ftp.getStop()` is true in `onPostExecute`. The task clears the flag and runs `Cancel`, as before, and never reaches the dialog. So the failed-name list is simply unused in that case. The file that was stopped will likely have returned false and been recorded, but nothing shows it, which is correct: the cancel flow already deals with the partial file. I am also not changing whether the loop keeps going after a stop. That is existing behaviour, and the failure report does not need it changed.

In the selection loop I need a name for each file. I pull `MainActivity.localList.get(position)` into a local `File` once and pass it to `upLoad`. The element type is probably `File`: the same overload of `upLoad` receives a `new File(...)` in `Upload2`, and the start callback receives a `File` as the local file. I will still confirm the list's declared type when compiling. The `if(savedPath != null)` branching stays as it is. Only the two calls now store their result in a local `Boolean`. The gallery loop already has `file` in scope, so its name is at hand.

`Upload2` keeps its own dialog. Its message puts the single file name in front of `upload_done`, and its failure path goes straight to `Cancel`, which deletes the partial file on the server. Treating a single-file failure as a cancellation is deliberate there. Folding it into the new helper would change what happens when a single upload fails, which nobody is asking for. Downloads are also untouched. Their `downLoad` result type is not used anywhere here, and they have their own `mbNoCompletePopup` handling.

Besides the two tasks and the new helper, the class comment at the top says each task "shows a completion dialog". I will extend it to say that multi-file uploads also count and list files whose upload returned false, so the comment stays true. The only new collection type is `ArrayList`, which is already imported, so no import changes are needed.

A test should cover the following. A batch where every `upLoad` returns true must produce the unchanged `upload_done` message. A batch with some false results must produce the succeeded-over-total line and exactly the failed names, in upload order. A stopped batch must still go to `Cancel` without showing the dialog. And in every dialog case, pressing the button must still set RESULT_OK and finish the activity.

@@ -6,7 +6,8 @@
  * onPostExecute picks one task: gallery upload by media ids, single-file upload, download of
  * selected positions, or upload of selected positions. Each task restores startpaht on the server,
  * then shows a completion dialog or, when stopped or failed, runs Cancel to delete the partial
- * file before finishing with RESULT_OK.
+ * file before finishing with RESULT_OK. For multi-file uploads the completion dialog also counts
+ * the files whose upload returned false and lists their names.
  */
 package com.ralretec.ipdisk;
 
@@ -374,9 +375,42 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Shows the upload completion dialog. With no failed names the message is the plain
+	 * upload_done text; otherwise the succeeded count out of total and each failed file name
+	 * follow it on their own lines.
+	 */
+	private void showUploadDone(List<String> failedNames, int total) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+		if (failedNames == null || failedNames.isEmpty()) {
+			ab.setMessage(R.string.upload_done);
+		} else {
+			StringBuilder sb = new StringBuilder(getString(R.string.upload_done));
+			sb.append("\n(").append(total - failedNames.size()).append("/").append(total).append(")");
+			for (String name : failedNames) {
+				sb.append("\n").append(name);
+			}
+			ab.setMessage(sb.toString());
+		}
+		ab.setCancelable(false)
+				.setPositiveButton(R.string.done, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
+				}).show();
+	}
+
 	// 로컬 파일 업로드일시(선택)
 	class Upload extends AsyncTask<List<Integer>, Void, Boolean> {
 		private List<Integer> positions;
+
+		/**
+		 * Names of the selected files whose upload returned false, shown in the completion dialog.
+		 */
+		private final List<String> failedNames = new ArrayList<String>();
 
 		@Override
 		protected Boolean doInBackground(List<Integer>... params) {
@@ -385,10 +419,16 @@
 			String savedPath = getSavedUploadPath();
 			positions = params[0];
 			for (int position : positions) {
+				File file = MainActivity.localList.get(position);
+				Boolean bUploaded;
 				if(savedPath != null) {
-					ftp.upLoad(MainActivity.localList.get(position), savedPath);
+					bUploaded = ftp.upLoad(file, savedPath);
 				}else {
-					ftp.upLoad(MainActivity.localList.get(position), startpaht);
+					bUploaded = ftp.upLoad(file, startpaht);
+				}
+				// A false (or missing) result is kept by name so the completion dialog can list it.
+				if (!Boolean.TRUE.equals(bUploaded)) {
+					failedNames.add(file.getName());
 				}
 			}
 			try {
@@ -409,15 +449,7 @@
 				ftp.setStop(false);
 				new Cancel().execute();
 			} else {
-				new AlertDialog.Builder(context).setMessage(R.string.upload_done).setCancelable(false)
-						.setPositiveButton(R.string.done, new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-						}).show();
+				showUploadDone(failedNames, positions.size());
 			}
 		}
 	}
@@ -426,6 +458,11 @@
 	class UploadGellery extends AsyncTask<Long[], Void, Boolean> {
 
 		private Long[] ids;
+
+		/**
+		 * Names of the gallery files whose upload returned false, shown in the completion dialog.
+		 */
+		private final List<String> failedNames = new ArrayList<String>();
 
 		@Override
 		protected Boolean doInBackground(Long[]... params) {
@@ -440,7 +477,10 @@
 				int columnIndex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				file = new File(imagecursor.getString(columnIndex));
 				String savedPath = getSavedUploadPath();
-				ftp.upLoad(file, savedPath != null? savedPath : startpaht);
+				Boolean bUploaded = ftp.upLoad(file, savedPath != null? savedPath : startpaht);
+				if (!Boolean.TRUE.equals(bUploaded)) {
+					failedNames.add(file.getName());
+				}
 			}
 			try {
 				ftp.setPath(startpaht);
@@ -457,15 +497,7 @@
 				ftp.setStop(false);
 				new Cancel().execute();
 			} else {
-				new AlertDialog.Builder(context).setMessage(R.string.upload_done).setCancelable(false)
-						.setPositiveButton(R.string.done, new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-						}).show();
+				showUploadDone(failedNames, this.ids.length);
 			}
 		}
 	}
